Persian place names that carry short vowels, tashdid, or the hamza written over a final heh come out broken on the map. Any such combining mark between two letters is treated like a space, so both letters fall back to their isolated or word-edge forms and the word splits apart on screen.

Combining marks in the Arabic block should be looked past when a letter decides how it joins, and should still pass through unchanged. Lam directly followed by alef should still become one ligature. Text without marks must shape exactly as it does today.

The shaping loop picks each letter's presentation form from its two neighbours. It looks them up with letter(text, i - 1) and letter(text, i + 1), and letter returns null for any character that is not in the LETTERS table. The harakat U+064B to U+0652, the hamza marks U+0654 and U+0655, and the superscript alef U+0670 are not in that table. They sit in the string straight after the letter they decorate, so to the loop they look just like a space or a digit. The letter before a mark gets joinsAfter false, the letter after it gets joinsBefore false, and the word breaks at every vowel sign. Persian names often carry a tashdid, or a heh with U+0654 for the ezafe, so this happens with real map titles and not only with fully vowelled text.

Take beh, kasra, beh (U+0628 U+0650 U+0628). Today the first beh sees null after it and gets the isolated form U+FE8F. The kasra is copied. The second beh sees null before it and is also U+FE8F, so the output is U+FE8F U+0650 U+FE8F. What I want is U+FE91 U+0650 U+FE90: initial beh, the kasra untouched, final beh. A second case is lam, fatha, alef (U+0644 U+064E U+0627). Today it gives isolated lam U+FEDD, the fatha, and isolated alef U+FE8D. With marks looked past, the lam sees the alef as its next letter, and the alef's table count of 2 lets the lam join it, so the lam becomes initial U+FEDF. The alef sees a dual-joining lam before it and becomes final U+FE8E.

The fix belongs in how the neighbours are found, not in the forms themselves. I add a small helper that steps from i in a given direction, skips every character that is a combining mark, and returns the first index that is not one. That index may fall outside the string. letter already returns null for an index below zero or past the end, so a mark at the very start or end of the text needs no extra care. The before and after lookups in reshape then pass through this helper instead of using i - 1 and i + 1. The marks themselves still go through the non-letter branch and are appended as they stand, so nothing is lost or reordered.

A separate table of transparent characters, fed through letter, is not a good fit. letter's rows say how a character joins, and a mark does not join at all; it is simply not there for joining purposes. A range check is clearer. The range U+064B to U+065F holds only combining marks, so I test against that range plus U+0670, and keep the bounds as named constants next to ALEFS. Other characters such as ZWNJ must keep breaking joins. ZWNJ exists precisely to stop a join in Persian, and it lies outside the range, so it still does.

I leave the lam-alef ligature as it is. It only forms when the alef directly follows the lam at i + 1. Forming it across a mark would mean moving the mark after the ligature, which is a different change. With the new lookup, lam, mark, alef at least renders as a joined initial lam and final alef instead of two isolated glyphs. One detail needs checking: when an alef is consumed into a ligature, the next letter's backward lookup can land on that alef. That is still correct, because an alef's count of 2 means nothing joins onto it from the following side, exactly as today.

For text without marks, the helper returns i - 1 and i + 1 unchanged, so every existing output stays the same. That covers plain beh runs, peh runs, reh before beh, beh-lam-alef and the Latin "id 5". The map screen and its tests call reshape on the same strings on both sides of each comparison, so they are unaffected.

The class comment now says that other characters join nothing and that lam followed by alef always forms a ligature. I correct it to describe the marks and the direct-adjacency rule. Tests should pin down beh-kasra-beh as U+FE91 U+0650 U+FE90, and a mark at the start and end of a word leaving the letters' forms as they would be without it. They should also cover lam-fatha-alef as U+FEDF U+064E U+FE8E, and a ZWNJ between two behs still giving two isolated forms.

@@ -2,8 +2,10 @@
 
 /**
  * Turns Persian and Arabic letters into their joined presentation forms (initial, medial, final
- * or isolated, by their neighbours), for text drawn where no shaping is done. Lam followed by
- * alef becomes one ligature. Other characters pass unchanged and join nothing.
+ * or isolated, by their neighbours), for text drawn where no shaping is done. Lam directly
+ * followed by alef becomes one ligature. Combining marks, such as the short vowels, tashdid and
+ * hamza above, pass unchanged and are looked past when a letter finds its neighbours. Other
+ * characters pass unchanged and join nothing.
  */
 public class PersianReshape {
 
@@ -28,6 +30,13 @@
 	/** The alefs that make a ligature after lam, in the order of their ligatures from U+FEF5. */
 	private static final String ALEFS = "\u0622\u0623\u0625\u0627";
 
+	/** The first and last of the combining marks that a letter's joins are made across. */
+	private static final char FIRST_MARK = '\u064B';
+	private static final char LAST_MARK = '\u065F';
+
+	/** The superscript alef, also a combining mark. */
+	private static final char SUPERSCRIPT_ALEF = '\u0670';
+
 	public static String reshape(String text) {
 		StringBuilder shaped = new StringBuilder();
 		for (int i = 0; i < text.length(); i++) {
@@ -36,7 +45,7 @@
 				shaped.append(text.charAt(i));
 				continue;
 			}
-			int[] before = letter(text, i - 1);
+			int[] before = letter(text, neighbour(text, i, -1));
 			boolean joinsBefore = letter[2] > 1 && before != null && before[2] == 4;
 			int alef = i + 1 < text.length() ? ALEFS.indexOf(text.charAt(i + 1)) : -1;
 			if (letter[0] == 0x0644 && alef >= 0) {
@@ -44,11 +53,28 @@
 				i++;
 				continue;
 			}
-			int[] after = letter(text, i + 1);
+			int[] after = letter(text, neighbour(text, i, 1));
 			boolean joinsAfter = letter[2] == 4 && after != null && after[2] > 1;
 			shaped.append((char) (letter[1] + (joinsBefore ? 1 : 0) + (joinsAfter ? 2 : 0)));
 		}
 		return shaped.toString();
+	}
+
+	/**
+	 * The index of the first character from i in the direction of step that is not a combining
+	 * mark; this may lie outside the text.
+	 */
+	private static int neighbour(String text, int i, int step) {
+		int j = i + step;
+		while (j >= 0 && j < text.length() && isMark(text.charAt(j))) {
+			j += step;
+		}
+		return j;
+	}
+
+	/** Whether c is a combining mark that sits on a letter without breaking its joins. */
+	private static boolean isMark(char c) {
+		return (c >= FIRST_MARK && c <= LAST_MARK) || c == SUPERSCRIPT_ALEF;
 	}
 
 	/** The row of the letter at index i, or null for any other character or index. */
